The button code works, but two parts of it are harder to follow than they should be. Building the title spreads the localization lookup over two branches, so the lookup is written out twice. Placing a button writes its horizontal position twice: first against the element's right edge, then again against the previous button if there is one. Each value should be derived once, in one obvious place. Titles, sizes, positions, touch areas and the order of the row must stay exactly as they are today.

Two private helpers carry most of this class's logic, and both do more than they need to. `generateTitle` switches on `actionType`. Its `default` branch returns `LanguagesManager.getInstance().getString("" + actionType)`. Its `use` branch asks `ItemNamesWorker` for a use-action key based on `element.item.getType()` and then makes the same `LanguagesManager.getInstance().getString(...)` call on that key. The branches differ only in how the key is chosen, yet each one repeats the lookup.

`updatePosition` has the same kind of weakness in another form. It reads `element.getViewPosition()`, copies the parent's `y`, and assigns `position.x` as the parent's right edge minus `element.delta` minus the button's own width. Then, if `previousButton` is not null, it throws that value away and assigns `position.x` again from the previous button's `x`. So the common case, every button except the rightmost, does the work twice. A reader also has to spot the early return to see that the first assignment only survives for the rightmost button.

The gap-and-width step is the same in both paths: subtract `element.delta`, then subtract `position.width`. Only the starting border differs. It is the parent's right edge when there is no `previousButton`, and the previous button's left edge otherwise. That is how I want the code to read: choose the border, then step left from it once.

For the title I split the work in two. A small method picks the key. `generateTitle` becomes a single line that passes that key to `LanguagesManager`. I keep the `switch` instead of rewriting it as an `if` comparing against the `use` constant. With `actionType` null, the switch fails as it does today, whereas `"" + actionType` in an `if` would quietly look up the string "null". `setActionType` is the only place the type is set other than `reset`, which clears it to null, and the element passes a real type there, so the point is probably academic. Still, keeping the switch means the refactor changes no behaviour, even in that corner. The existing comments about the key being the string form of the action type, and about the item having to be set on the element before this runs, move with their branches into the key method, where they still hold.

For the position I considered a helper that returns the right border as a number. That would force me to declare a numeric type for the return value. The class never declares one. It only assigns between fields of `RectangleYio` and subtracts `element.delta` from them, so guessing the type could break compilation. I keep the selection in `updatePosition` as an `if`/`else` that assigns the border straight into `position.x`, then apply the gap and the width as two compound subtractions. A compound assignment converts back to the field's type on its own, so the code stays right whatever that type is. Subtracting in two steps also keeps the original order, `(border - delta) - width`, so any rounding comes out the same as before.

Worked with the numbers from the existing comment, the rightmost button sits in a parent at x 0, width 500, with delta 10 and a button width of 150. Today the first assignment yields 500 - 10 - 150 = 340. `previousButton` is null, so the method returns and x stays 340. Under the new lines the `if` branch sets x to 500, then subtracting 10 gives 490 and subtracting 150 gives 340. The next button is 100 wide and has the first as its `previousButton`. Today it first computes 500 - 10 - 100 = 390, then overwrites that with 340 - 10 - 100 = 230. Under the new lines the `else` branch starts from 340, and the two subtractions give 330 and then 230. Both buttons land where they do now, and the second no longer passes through the meaningless 390.

The title example behaves the same way. For any action other than `use`, the key method returns the string form of the type, and `generateTitle` hands it to `getString`, exactly as the `default` branch did inline. For `use`, the key method returns whatever `getUseActionKey` gives for the item's type, and the same single lookup applies. `setActionType` still abbreviates the result to 9 characters and measures it, so widths such as the documented 70 wide title at height 40 giving a 150 wide button do not change.

`y` is still taken from `element.getViewPosition()`. I keep the local `parentPosition` because both the `y` copy and the rightmost border read it. The parent's view position is still read once per `move`, whichever branch runs, as it is today.

Several comments become false or misleading under the new shape, and I fix them. The class header says a button with no `previousButton` "sits against the element's right edge" and each other one sits left of its previous one with a gap of `delta`. I restate it in terms of the new structure: every button ends a gap of `delta` left of its right neighbour, and that neighbour is the element's right edge or the previous button's left edge. The two inline comments in `updatePosition` walked through the old overwrite sequence, so I merge them into one example that matches the single subtraction step.

Nothing outside the class should notice. `setActionType`, `setPreviousButton`, `isTouchedBy`, the public fields and the package-private `move` keep their names and signatures. The element still builds the row by setting the type and the previous button and later hit-tests with `isTouchedBy`. The renderer still reads `position`, `title` and `selectionEngineYio` as it does now. `reset` still clears `previousButton`, so a reused button takes the `if` branch until it is linked again, the same as the early return handled it before.

A test should pin down the layout and the titles in the cases above. A single button in a 500 wide parent at x 0 with delta 10 and width 150 should land at x 340. A 100 wide button chained after it should land at 230. A third button chained after that one should land at its own border minus 10 minus its width. After `reset`, a button should go back to anchoring on the parent's right edge. For titles, a non-`use` action should fetch its string by the action type's name. A `use` action should fetch its string by the key `ItemNamesWorker` gives for the element's item type. Both should be abbreviated to the same limit of 9 as before.

@@ -1,9 +1,9 @@
 /*
  * One pooled action button in the row of an ItemActionsElement. setActionType sets the localized
  * title, cut down by Yio.abbreviate with a limit of 9, and sizes the button from it. move lays the
- * buttons out right to left: a button with no previousButton sits against the element's right
- * edge, and each other button sits left of its previous one with a gap of delta. The selection
- * effect advances only while the element is not being touched.
+ * buttons out right to left: each button ends a gap of delta left of its right neighbour, which is
+ * the element's right edge for a button with no previousButton and the previous button's left
+ * edge otherwise. The selection effect advances only while the element is not being touched.
  */
 package yio.tro.baldeouj.menu.elements.inventory;
 
@@ -68,17 +68,20 @@
 
 
     private String generateTitle() {
+        // Every action, including use, is looked up the same way; only the key differs.
+        return LanguagesManager.getInstance().getString(getTitleKey());
+    }
+
+
+    private String getTitleKey() {
         switch (actionType) {
             default:
                 // The localization key is the string form of the action type.
-                return LanguagesManager.getInstance().getString("" + actionType);
+                return "" + actionType;
             case use:
                 // The use label depends on the item's type, so the item must be set on the element
                 // before this runs.
-                String useActionKey = ItemNamesWorker
-                        .getInstance()
-                        .getUseActionKey(element.item.getType());
-                return LanguagesManager.getInstance().getString(useActionKey);
+                return ItemNamesWorker.getInstance().getUseActionKey(element.item.getType());
         }
     }
 
@@ -113,13 +116,21 @@
     private void updatePosition() {
         RectangleYio parentPosition = element.getViewPosition();
         position.y = parentPosition.y;
-        // Right edge minus delta minus own width: with parent x 0, width 500, delta 10 and width
-        // 150, x is 340.
-        position.x = parentPosition.x + parentPosition.width - element.delta - position.width;
 
-        if (previousButton == null) return;
-        // Continuing that example, a 100 wide button after it gets x 340 - 10 - 100 = 230.
-        position.x = previousButton.position.x - element.delta - position.width;
+        // Start at the right border this button lines up against.
+        if (previousButton == null) {
+            // The rightmost button lines up against the element's right edge.
+            position.x = parentPosition.x + parentPosition.width;
+        } else {
+            // Every other button lines up against the left edge of the one to its right.
+            position.x = previousButton.position.x;
+        }
+
+        // Then step left by the gap and by the button's own width. With parent x 0, width 500,
+        // delta 10 and width 150, x is 500 - 10 - 150 = 340; a 100 wide button after it gets
+        // x 340 - 10 - 100 = 230.
+        position.x -= element.delta;
+        position.x -= position.width;
     }
 
 
